The swipe chevrons in the selectable list are often wrong until the user taps something. In multiselect mode, a freshly loaded list whose items arrive already selected shows no chevrons. If a reload drops all but one selected item, that last item can still show one. The preselected items on the opening screen are not marked at all before loading finishes.

Chevrons should always match the selection on screen: shown on every selected item when at least two are selected in multiselect mode, hidden otherwise. Preselected items should carry their chevron and user-item marking from the start. Tapping should behave as it does now.

The chevron tells the user that a selected item can be swiped, so it is only useful if it agrees with the selection next to it. The rule in `isVisibilityChevron` is clear: more than `MIN_COUNT_ITEM` items must be selected, `isEnabledMultiselect` must be on, and the item itself must be selected. What goes wrong is the list and the item that the count is based on.

`isVisibilityChevron` is written for a click. It walks `listItemSelected`, counts `clickedItem` as if its selection were already toggled, and counts every other item by its current flag. In `onItemSelect` that gives the selection as it will be after the click, provided that `clickedItem` carries the same flag as the stored item. Chevrons are therefore right after a normal tap, and I want to keep that result.

The `SUCCESS` branch of `mapAndMergeWithUiData` calls the same function although nothing is clicked. It passes the fresh item as `clickedItem` and `_fullList.value` as the list, which is still the list from before the load. Two things go wrong here. The count is taken over the old items instead of the ones about to be displayed, and the fresh item is treated as toggled, so its own flag counts the wrong way round.

The simplest failing case is a first load with nothing preselected. Suppose multiselect is on, `_fullList` holds an empty list, and the provider returns A and B, both with `isSelected` true. Neither has a match in the old list, so both fall back to their own flag and stay selected. The count runs over the empty old list, stays 0, and both chevrons come out false. With the count taken over the new list it is 2, and both items get a chevron.

The opposite error appears when a reload returns fewer items. Say A and B are selected in the current list, and the fresh data holds only A, with `isSelected` false. A keeps its selection through the match. The old count adds 1 for A, because the unselected fresh copy is read as toggled on, and 1 for B, which is about to disappear. That makes 2, so A gets a chevron although it is the only item left. Counting over the fresh list gives 1 and no chevron.

The toggle assumption also hurts when no item is dropped. If A and B are selected in the current list and also arrive with `isSelected` true, then the check for A skips A itself and counts only B. The result is 1, and the same happens for B, so two selected items show no chevrons. Whether the provider sends such flags depends on its implementation, but the merge already supports them through its fallback to the fresh item.

The opening state has a related gap. `_fullList` starts with `previouslySelectedList` exactly as the caller supplies it, so neither the chevron nor the `isDisable` mark is computed for those items. They depend on whatever the caller's objects happen to carry. If loading fails, that list stays in place, since the error case keeps the current list, so the gap can last longer than a short loading moment.

One option is to keep `isVisibilityChevron` and make `clickedItem` nullable, passing null and the fresh list from the merge. That fixes the toggling, but the fresh list does not yet carry the selection taken over from the old one, so its flags would still be wrong for counting. I would have to copy the items once to settle the selection and again to set the chevrons. I prefer to separate the two questions: first decide which items are selected, then derive the marks.

So I introduce one private extension, `withSelectionMarks`, which takes a predicate saying whether an item is selected. It evaluates the predicate for every item, counts the positive answers once, and then copies each item with `isDisable` from `isCacheItem`, the settled selection, and a chevron if the item is selected and the count allows it. The caller supplies only the selection rule. The count can no longer refer to a different list than the one being built.

In `onItemSelect` the predicate flips the clicked item and keeps any other selected item only when `isEnabledMultiselect` is true. These are the rules already used there. Take A and B selected and C not, with multiselect on: tapping C gives a count of 3 under both versions, and all three show a chevron. Tapping A instead leaves only B, so the count is 1 and no chevron remains, again as before. In single-selection mode the chevron is always false in both versions.

There is one small difference for a tap with an outdated `clickedItem`. The old count reads the flag from the argument while the new selection is taken from the stored item, so the two can disagree. With the predicate, both come from the stored item and only `itemIsSame` uses the argument. The explicit check for a list with more than one entry is also no longer needed, because a count above 1 already requires at least two items.

In the merge, the predicate looks up the matching current entry and falls back to the fresh item, as it does today. The fresh item is still the one that is copied, so new fields replace old ones and only the selection carries over. For the opening state, the predicate is the item's own `isSelected`. Calling a member extension from that initializer is safe, because it only needs the constructor properties `cacheUserList` and `isEnabledMultiselect`, which are assigned before the body runs, and a compile-time constant.

Callers keep the same entry points. `SelectListFragment` asks for the list when there is no saved state and returns the selected items as JSON, so a result taken before loading completes probably carries the computed marks now, as it already does afterwards. `MIN_COUNT_ITEM` keeps its value of 1, but its comment speaks of items in the list while the check counts selected ones, so I correct that text. The property descriptions should also mention the immediate marking and the link between chevrons and multiselect.

Tests should use a fake provider and look at the items in `list`. They should cover a first load with two preselected fresh items, a reload that leaves one of two selected items, and a reload where the fresh copies are already flagged as selected. Another case should check the opening list before any load, including an item whose `id` is in `cacheUserList`. Finally, tapping from one to two selected items and back should show and hide the chevrons, and none should ever appear with multiselect off.

@@ -18,14 +18,14 @@
  *
  * @property [listProvider] класс, поставляющий список
  * @property [resultKey] ключ для разделения типа работы экрана, а также для перезаписи предыдущих данных, связанных с фрагментом, при новом результате
- * @property [previouslySelectedList] список изначально выбранных данных
+ * @property [previouslySelectedList] список изначально выбранных данных. Отображается со всеми отметками сразу, ещё до загрузки
  * @property [cacheUserList] список кэша для отметки элемента списка как пользовательского
  * @property [title] заголовок экрана
  * @property [subTitle] подзаголовок экрана
  * @property [isEnabledSearch] параметр включения поиска
  * @property [isEnabledRefresh] параметр включения разрешения на обновление данных
  * @property [heightOfListItem] высота элемента списка. Нужно использовать при обработке свайпов для удаления
- * @property [isEnabledMultiselect] параметр включения мультивыбора
+ * @property [isEnabledMultiselect] параметр включения мультивыбора. Только в этом режиме у выбранных элементов отображается chevron стрелка
  */
 class SelectListViewModel(
     private val listProvider: IListProvider,
@@ -41,7 +41,9 @@
 ) : SyvovoViewModel() {
 
     private val _fullList = MutableStateFlow(ListWithSate<ItemOfSelectableList>(
-        list = previouslySelectedList
+        // Marked right away, so the opening list looks the same as it does after loading, also
+        // when loading fails and this list stays on screen.
+        list = previouslySelectedList.withSelectionMarks { it.isSelected }
     ))
 
     /** Список **/
@@ -90,56 +92,33 @@
         clickedItem: ItemOfSelectableList
     ) {
         _fullList.value = _fullList.value.copy(
-            list = _fullList.value.list.map {
+            list = _fullList.value.list.withSelectionMarks {
                 when (it.itemIsSame(clickedItem)) {
-                    true -> it.copyDiff(
-                        isDisable = isCacheItem(it),
-                        isSelected = !it.isSelected,
-                        chevronVisibility = isVisibilityChevron(
-                            clickedItem = clickedItem,
-                            listItemSelected = _fullList.value,
-                            selectedItem = !it.isSelected
-                        ) && !it.isSelected
-                    )
-                    false -> it.copyDiff(
-                        isDisable = isCacheItem(it),
-                        isSelected = if (it.isSelected) isEnabledMultiselect else false,
-                        chevronVisibility = isVisibilityChevron(
-                            clickedItem = clickedItem,
-                            listItemSelected = _fullList.value,
-                            selectedItem = it.isSelected
-                        ) && it.isSelected
-                    )
+                    true -> !it.isSelected
+                    false -> it.isSelected && isEnabledMultiselect
                 }
             }
         )
     }
 
-    /** Функция, определяющая отображение chevron стрелки элементов для смахивания **/
-    private fun isVisibilityChevron(
-        clickedItem: ItemOfSelectableList,
-        listItemSelected: ListWithSate<ItemOfSelectableList>,
-        selectedItem: Boolean
-    ) : Boolean {
-        var selectedCount = 0
-        // With zero or one item the count stays 0, so the chevron is hidden and a lone item can
-        // never be swiped.
-        if (listItemSelected.list.isNotEmpty() && listItemSelected.list.size > 1) {
-            listItemSelected.list.forEach {
-                // The clicked item is counted as if its selection were already toggled, while
-                // every other item counts by its current state, so the count reflects the list
-                // after this click.
-                if ((it.itemIsSame(clickedItem) && !clickedItem.isSelected) || (!it.itemIsSame(clickedItem) && it.isSelected))
-                    selectedCount++
-            }
-        }
-        return when {
-            // Needs at least two selected items: with MIN_COUNT_ITEM = 1, one selected item gives
-            // false and two give true.
-            selectedCount <= MIN_COUNT_ITEM -> false
-            isEnabledMultiselect.not() -> false
-            selectedItem.not() -> false
-            else -> true
+    /** Расстановка отметок для отображения: выбор, пользовательский элемент и chevron стрелка для смахивания
+     * [isSelected] определяет, выбран ли элемент. Стрелки зависят от итогового выбора во всём списке **/
+    private fun List<ItemOfSelectableList>.withSelectionMarks(
+        isSelected: (ItemOfSelectableList) -> Boolean
+    ): List<ItemOfSelectableList> {
+        // The selection of every item is settled first, so the count below describes exactly the
+        // list that is going to be displayed.
+        val selection = map { it to isSelected(it) }
+        val selectedCount = selection.count { (_, selected) -> selected }
+        // Needs at least two selected items: with MIN_COUNT_ITEM = 1, one selected item gives
+        // false and two give true.
+        val isChevronAllowed = isEnabledMultiselect && selectedCount > MIN_COUNT_ITEM
+        return selection.map { (item, selected) ->
+            item.copyDiff(
+                isDisable = isCacheItem(item),
+                isSelected = selected,
+                chevronVisibility = isChevronAllowed && selected
+            )
         }
     }
 
@@ -166,23 +145,16 @@
         ResourceStatus.SUCCESS -> resource.data?.let { data ->
             _fullList.value.copy(
                 resource.status,
-                list = data.map {
+                // The fresh items, not the old ones, are copied, so new data replaces stale
+                // fields while only the selection flag carries over. Items missing from the new
+                // data no longer count towards the chevrons.
+                list = data.withSelectionMarks { freshItem ->
                     // Selection state is taken from the current list entry matching the fresh
                     // item, falling back to the fresh item itself when there is no match.
                     val itemSelect = _fullList.value.list.firstOrNull { item ->
-                        item.itemIsSame(it)
-                    } ?: it
-                    // The fresh item, not the old one, is copied, so new data replaces stale
-                    // fields while only the selection flag carries over.
-                    it.copyDiff(
-                        isDisable = isCacheItem(it),
-                        isSelected = itemSelect.isSelected,
-                        chevronVisibility = isVisibilityChevron(
-                            clickedItem = it,
-                            listItemSelected = _fullList.value,
-                            selectedItem = itemSelect.isSelected
-                        )
-                    )
+                        item.itemIsSame(freshItem)
+                    } ?: freshItem
+                    itemSelect.isSelected
                 }
             )
         } ?: _fullList.value
@@ -200,8 +172,8 @@
 
     companion object {
 
-        /** Минимальное количество элементов для активации действия смахивания
-         * Если в списке только один элемент, то он не должен смахиваться **/
+        /** Количество выбранных элементов, при котором действие смахивания ещё недоступно
+         * Если выбран только один элемент, то он не должен смахиваться **/
         const val MIN_COUNT_ITEM = 1
 
         /** Ключ экрана фильтра уведомлений, для которого кнопка "Готово" всегда активна **/
